With only some corners rounded, the view draws the wrong shape for several settings. A corner flag value naming three corners, such as 0x0111, rounds all four. The border is painted half over the image and leaves an empty strip at the view edge, unlike the circle, and a width of zero still strokes a line. Every combination of corners should be honoured. The border should fill the space between the view edge and the image, and zero width should draw none. Flag values that name no valid corners must keep rounding all four, and circles must look as they do now.

The rounded branch of onDraw has to answer two questions: which corners are curved, and where the border goes. It gets both partly wrong today. The corner choice is a switch over cornerFlags with a hand-written array of eight radii per case. The border is stroked along the very path that the image is filled with.

The switch lists the four single corners and the six pairs, and nothing else. The array assigned before it rounds every corner, so that is what any unlisted value gets. The four values naming three corners, 0x0111, 0x1011, 0x1101 and 0x1110, are perfectly reasonable requests that fall into that default without any sign of it.

Take 0x0111 with a cornerRadius of 20. Under the present lines no case matches, so the radii stay at 20 for all eight entries and the bottom-right corner is curved although its digit is 0. What I want is 20, 20, 20, 20, 0, 0, 20, 20 in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left.

I could add four more cases, but that only makes the table longer and keeps the mapping from digit to array position spelled out by hand each time. Each corner already has its own hex digit, so testing one bit per corner gives all the combinations from a single rule. The listed cases fix which digit is which: 0x0001 is top-left, 0x0010 top-right, 0x0100 bottom-left and 0x1000 bottom-right. The flags run bottom-left before bottom-right while the radii run the other way, so that swap has to be kept with care.

The trap is the fallback. 0x1111 means the circle, so today the only way to get a rectangle with all four corners rounded is to pass a value the switch does not know, most obviously 0. A pure bit test would turn 0 into a square image and probably break a layout that relies on it. I therefore keep the rule that 0, and any value with bits outside the four corner digits, rounds everything. A value such as 0x2000 keeps today's result too, and the four triples are the only flag values whose radii change.

The border problem comes from geometry. innerRect is the view inset by the full borderWidth on each side, and a stroke is centred on its path. Half of it therefore lands on the image and the other half covers only part of the strip reserved for the border.

With a 100px square view and a 4px border, innerRect runs from 4 to 96. The stroke at the left edge covers 2 to 6, so 2px of picture are hidden and the outermost 2px of the view stay empty. The circle does not do this: its outerRadius is 48, so the ring covers radii 46 to 50 and reaches the view edge.

The remedy is a second outline for the border, running half a border width inside outerRect. In the same example it goes from 2 to 98, the stroke covers 0 to 4, and the image starts exactly where the stroke ends. I compute the half as a float because a 3px border needs 1.5; integer division would push the line off by half a pixel.

The corner radius of that outline needs to grow as well. If the image corner is 20 and the border is 4px, a centre line of radius 22 shares its centre with the image arc, so the stroke spans radii 20 to 24 and meets the image all the way round. Reusing 20 would leave the two curves out of step at the corners. When cornerRadius is 0 I leave the border radius at 0 too, so that a square image keeps a square frame and does not gain a slight curve. Unrounded corners stay at 0 for the same reason.

Zero width also needs handling. A Paint with stroke width 0 draws a hairline in Android, not nothing, and the rounded branch strokes unconditionally. With a visible border colour and no width that gives a thin line nobody asked for. A check on borderWidth before drawing settles it.

As for where to compute this, onDraw currently allocates a Path and at least one float array on every frame, although the outlines depend only on the rectangles, the flags, the radius and the border width. updateShader already sets innerRect and outerRect, so building the outlines straight after that keeps them in step with the geometry and leaves onDraw with two draw calls. The Path objects belong in init next to the rectangles and paints, ahead of the point where initialized becomes true, so that an update replayed from there finds them ready. Each rebuild has to reset them first, otherwise a resize would add a new shape to the old one.

Radii too large for the view deserve some care. I pass them on as today and rely on the platform to scale them down, which it probably does per rectangle. With all four corners rounded in a square view both outlines then shrink to half their side and stay concentric. With a single oversized corner the two may differ slightly near the curve, which is worth looking at on a device. Limiting the radius myself would change how large such a corner is drawn now, so I leave it alone.

CircleImageView extends this class, so I keep everything new private; nothing can clash with a member declared there, and no signature changes. The circle itself does not use the outlines, so for 0x1111 they are just left empty and its drawing code stays untouched.

A test should pin the radii for all fourteen values that name one to three corners, and check that 0 and 0x2000 still round all four. Rendering a 100px view with a 4px opaque border into a bitmap would settle the border: a pixel at x 1 and mid-height should have the border colour and one at x 5 the image colour, where today the first is empty and the second is border. A case with width 0 and a visible colour should show image pixels right up to the edge, and a second size change should show that no trace of the earlier outline is left.

@@ -2,7 +2,8 @@
  * An image view that crops its drawable to a circle, or to a rectangle with chosen rounded
  * corners, with an optional stroke border. Each image setter and each size change turns the
  * current drawable into a bitmap and calls updateShader. updateShader builds a clamped
- * BitmapShader, the border paint, and the inner and outer rectangles and radii. updateMatrix then
+ * BitmapShader, the border paint, the inner and outer rectangles and radii, and the outlines used
+ * when only chosen corners are rounded. updateMatrix then
  * scales and centres that shader to fill the inner rectangle, center-crop style. Calls that arrive
  * before init has created the paints are recorded in pendingUpdate and replayed at the end of
  * init. onDraw paints only the shader-filled shape and the border, never the base ImageView
@@ -40,12 +41,22 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * The hex digit of cornerFlags that stands for each corner.
+     */
+    private static final int CORNER_TOP_LEFT = 0x0001;
+    private static final int CORNER_TOP_RIGHT = 0x0010;
+    private static final int CORNER_BOTTOM_LEFT = 0x0100;
+    private static final int CORNER_BOTTOM_RIGHT = 0x1000;
+    private static final int CORNER_MASK =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * 设定的样式
      */
     private int cornerRadius = 0;
     /**
-     * 0x1111 selects the circle. In onDraw other hex values pick the rounded corners, one hex
-     * digit per corner.
+     * 0x1111 selects the circle. Other values made of the digits 0 and 1 pick the rounded corners,
+     * one hex digit per corner. 0 and values with any other digit round all four corners.
      */
     private int cornerFlags = 0x1111;
 
@@ -68,6 +79,13 @@
      * 图形外切矩形框
      */
     private RectF outerRect;
+
+    /**
+     * Outline of the image, and centre line of the border, when only chosen corners are rounded.
+     * Both are rebuilt by updateShader and stay empty for the circle.
+     */
+    private Path imagePath;
+    private Path borderPath;
     private Bitmap bitmap;
     private BitmapShader shader;
     private Paint fillPaint;
@@ -115,6 +133,8 @@
         fillPaint = new Paint();
         innerRect = new RectF();
         outerRect = new RectF();
+        imagePath = new Path();
+        borderPath = new Path();
         borderPaint = new Paint();
 
         initialized = true;
@@ -159,49 +179,13 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
             }
         } else {
-            Path path = new Path();
-            // This all-corners default applies to any flag value the switch does not list. Radius
-            // pairs run top-left, top-right, bottom-right, bottom-left. So the lowest hex digit is
-            // top-left, the next is top-right, the third is bottom-left and the highest is
-            // bottom-right.
-            float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            switch (cornerFlags) {
-                case 0x1000:
-                    radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-                    break;
-                case 0x0100:
-                    radii = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                    break;
-                case 0x0001:
-                    radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
-                    break;
-                case 0x0010:
-                    radii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
-                    break;
-                case 0x1100:
-                    radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                    break;
-                case 0x0101:
-                    radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                    break;
-                case 0x0011:
-                    radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-                    break;
-                case 0x1010:
-                    radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-                    break;
-                case 0x1001:
-                    radii = new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0};
-                    break;
-                case 0x0110:
-                    radii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
-                    break;
+            // The border has its own outline around the image, so it covers none of the picture.
+            canvas.drawPath(imagePath, fillPaint);
+
+            // A stroke width of 0 would still draw a hairline.
+            if (borderWidth != 0) {
+                canvas.drawPath(borderPath, borderPaint);
             }
-            // The rounded shape follows innerRect, and the border is stroked along this same path,
-            // centred on its edge.
-            path.addRoundRect(innerRect, radii, Path.Direction.CCW);
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, borderPaint);
         }
     }
 
@@ -305,6 +289,7 @@
                 (outerRect.width() - borderWidth) / 2);
         innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
         innerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+        updateCornerPaths();
 
         updateMatrix();
     }
@@ -341,6 +326,52 @@
         );
         shader.setLocalMatrix(shaderMatrix);
         invalidate();
+    }
+
+
+    /**
+     * Builds the outlines drawn when only chosen corners are rounded. The image follows innerRect.
+     * The border's centre line runs half a border width inside the view edge, so the stroke fills
+     * the strip between that edge and innerRect. For a 100px square view with a 4px border,
+     * innerRect is 4 to 96 and the centre line is 2 to 98, so the stroke covers 0 to 4.
+     */
+    private void updateCornerPaths() {
+        imagePath.reset();
+        borderPath.reset();
+        // The circle is drawn from its radii and needs no outline.
+        if (cornerFlags == 0x1111) {
+            return;
+        }
+
+        imagePath.addRoundRect(innerRect, cornerRadii(cornerRadius), Path.Direction.CCW);
+
+        final float halfBorder = borderWidth / 2f;
+        final RectF borderRect = new RectF(outerRect);
+        borderRect.inset(halfBorder, halfBorder);
+        // The larger radius gives both arcs the same centre. Without a corner radius the border
+        // stays as square as the image.
+        final float borderRadius = cornerRadius > 0 ? cornerRadius + halfBorder : 0;
+        borderPath.addRoundRect(borderRect, cornerRadii(borderRadius), Path.Direction.CCW);
+    }
+
+    /**
+     * Returns the radius pairs for Path.addRoundRect, which run top-left, top-right, bottom-right,
+     * bottom-left. Corners that are not rounded get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        final float topLeft = isRounded(CORNER_TOP_LEFT) ? radius : 0;
+        final float topRight = isRounded(CORNER_TOP_RIGHT) ? radius : 0;
+        final float bottomRight = isRounded(CORNER_BOTTOM_RIGHT) ? radius : 0;
+        final float bottomLeft = isRounded(CORNER_BOTTOM_LEFT) ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private boolean isRounded(int corner) {
+        // 0x1111 is taken by the circle, so values that name no valid corners stand for all four.
+        if (cornerFlags == 0 || (cornerFlags & ~CORNER_MASK) != 0) {
+            return true;
+        }
+        return (cornerFlags & corner) != 0;
     }
 
 
